The tips section at the end of initView in TeacherExamNoteActivity is harder to follow than it should be. The finishing case leaves through its own early return and has to close the method trace a second time, and the preference key is spelled out separately for the read and the write. A later change could easily miss one of those copies. Please simplify it so that the trace is closed in one place and the key is stated once. When the dialog appears, what gets stored and under which key must all stay as they are.

The tail of initView does three things at once. It asks PreferenceUtil whether the tips apply to this screen, it refuses to show a dialog on an activity that is finishing, and it builds and shows the dialog before writing the preference. All of this sits inline right after the pager gets its adapter, so a method that is mostly about page setup ends in a nested block about something else.

The awkward part is the finishing check. It sits inside the preference check and leaves with a return, so it must call AppMethodBeat.o(2046) itself, and the same call stands again at the bottom of the method. Each exit has to remember the trace pair. Anyone who adds another condition in the same style has to copy that call again, and a forgotten one leaves the trace open with nothing at compile time to catch it.

The second repetition is the key. TeacherExamNoteActivity.class.getSimpleName() is passed once to hasShowNoteTips and once to putShowNoteTips. The two only work as a pair if they agree, yet nothing ties them together. I want one private constant, initialised with the very same expression, so the string that reaches the stored preference does not change. Writing the name out as a literal would be shorter to read, but it would stop following the class name, so I keep the expression.

For the control flow, the two conditions join into one: the preference check and not finishing. With that, the early return disappears and one closing trace call at the end serves every path. The order matters a little, so I keep the preference check on the left. Today isFinishing is asked only after hasShowNoteTips has returned true, and short-circuit evaluation preserves exactly that. A try/finally around the method would also guarantee the closing call, but it would add structure where the aim is to remove some, and it would change what happens when something throws.

Showing the dialog and writing the preference move together into a private helper. They belong together, since the write should only follow a dialog that was actually requested, and within the helper the order stays: create, set cancelable, show, then write. I give the helper a specific name, because a short one could collide with something inherited from the base activity. It gets no trace pair of its own: it runs between the opening and closing calls of initView, so its time is still counted there, and I have no basis for choosing a new trace number.

Take the case where hasShowNoteTips returns true and isFinishing returns false. The present lines skip the inner return, show the dialog, store the key TeacherExamNoteActivity and reach the final o(2046); the new lines enter the combined condition, call the helper for the same steps and reach the same final call. Now let isFinishing return true. Today the inner branch closes the trace and returns, with no dialog and no write. Afterwards the combined condition is false, the helper is skipped and the single o(2046) runs, again with no dialog and no write. When the preference check returns false, both versions go straight to the closing call.

One thing I deliberately leave alone is the sense of hasShowNoteTips. Its name can be read as saying the tips have already been shown, while here a true result leads to showing them. Flipping it would change behaviour, so the comment in initView should keep stating plainly what true means. The comment at the top of the file also needs a small update, because it describes initView as showing the dialog directly and says nothing about the finishing case.

Nothing outside the class should notice. ExamRouter starts this activity through an Intent built from the class, and neither the class name nor any accessible member changes. A test worth having would pin the three combinations above: the dialog and the write happen only for true and not finishing, the key read equals the key written, and the trace for 2046 is closed exactly once on each path.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager: the first page is a NoteQuestionFragment and the second a
  * TeacherExamNoteFragment. initView fills the fragment list before setting the adapter, which
  * serves pages straight from that list. Depending on a preference keyed by this class's simple
- * name, initView also shows a tips dialog and then writes that preference.
+ * name, and only while the activity is not finishing, initView also calls showExamNoteTipsDialog,
+ * which shows a tips dialog and then writes that preference.
  */
 package com.xh.abrustu.exam.view;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TeacherExamNoteActivity extends BaseBrushActivity {
+    /**
+     * Key of the tips preference. The check in initView and the write in showExamNoteTipsDialog
+     * must use the same value.
+     */
+    private static final String NOTE_TIPS_KEY = TeacherExamNoteActivity.class.getSimpleName();
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -56,19 +63,10 @@
         fragments.add(new NoteQuestionFragment());
         fragments.add(new TeacherExamNoteFragment());
         viewPager.setAdapter(new ExamNoteFragmentAdapter(getSupportFragmentManager()));
-        // When the check returns true for this class's key, the dialog is shown and
-        // putShowNoteTips is called with the same key.
-        if(PreferenceUtil.hasShowNoteTips(TeacherExamNoteActivity.class.getSimpleName())) {
-            // No dialog is shown on an activity that is already finishing. The method still closes
-            // its trace pair before returning.
-            if(isFinishing()) {
-                AppMethodBeat.o(2046);
-                return;
-            }
-            ShowNoteTipsDialogFragment tipsDialogFragment = new ShowNoteTipsDialogFragment();
-            tipsDialogFragment.setCancelable(true);
-            tipsDialogFragment.show(getSupportFragmentManager());
-            PreferenceUtil.putShowNoteTips(TeacherExamNoteActivity.class.getSimpleName());
+        // A true result means the tips are to be shown. No dialog is shown on an activity that is
+        // already finishing, and the preference is then left unwritten.
+        if(PreferenceUtil.hasShowNoteTips(NOTE_TIPS_KEY) && !isFinishing()) {
+            showExamNoteTipsDialog();
         }
         AppMethodBeat.o(2046);
     }
@@ -78,6 +76,17 @@
         super.onWindowFocusChanged(hasFocus);
         // Passes this activity and its new focus state to the method tracer.
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    /**
+     * Shows the cancelable tips dialog and then writes the tips preference. The caller checks
+     * beforehand that the tips apply and that the activity is not finishing.
+     */
+    private void showExamNoteTipsDialog() {
+        ShowNoteTipsDialogFragment tipsDialogFragment = new ShowNoteTipsDialogFragment();
+        tipsDialogFragment.setCancelable(true);
+        tipsDialogFragment.show(getSupportFragmentManager());
+        PreferenceUtil.putShowNoteTips(NOTE_TIPS_KEY);
     }
 
     class ExamNoteFragmentAdapter extends FragmentPagerAdapter{
